The push summary code keeps three near-identical copies of the same bookkeeping: one count field and one line field per message type, a copy-pasted branch in the switch for each type, and a join step with a hand-written separator rule for every pairing of lines. Supporting another message type, or changing the order of the lines, means touching all of these places and extending the pairwise conditions without a mistake. The per-type logic should be defined once and the type list kept in a single place. The summary text users see must stay exactly as it is today, including after reset().

Today each of the three push message types gets its own pair of static fields: plNum and plContent, orgNum and orgContent, groupNum and groupContent. genNotificationContent switches on the type value. Type 1 updates the org pair, type 2 the group pair and type 3 the pl pair. Each case runs the same small rule. If the count is zero, the line becomes the message text followed by ";" and the count goes to one. Otherwise the count is incremented and the line becomes that number followed by a localized suffix, which comes from a different string resource for each type. reset() zeroes the three counts and nulls the three lines one by one.

The second half of the method builds the text. It appends plContent, then orgContent, then groupContent, each only when non-null. It places "\r\n" before a line only if an earlier line exists. That rule is written out separately for each position: the org line checks plContent, and the group line checks both plContent and orgContent. With three types this is readable. With a fourth, the last line would need a three-way null check, and every new type makes the pairwise conditions longer.

The cause is simple. The data that makes one type differ from another is spread across field names, switch labels and join conditions. That data is only the type number, the suffix resource and the position in the summary. The behaviour is the same for all three, so the duplication is pure repetition, and it is the kind where a slip in one copy goes unnoticed because the others look right. The type 3 case even lacks a break. That is harmless only because it is the last case.

I will move the shared behaviour into a small private static nested class, MsgSlot. It holds the type number, the suffix resource id, a count and the current line, with an add method carrying the first-message-or-count rule and a clear method for reset. A single static array, MSG_SLOTS, lists one slot per type. Its order is the display order: pl first, then org, then group, as today. The type numbers get private named constants so the slot table reads clearly. They stay private because nothing outside the class passes them in by name.

genNotificationContent then shrinks to three steps. Look up the slot for the incoming type, add the message to it if one exists, and build the summary. The lookup is a linear scan over three entries, which costs nothing and keeps the table the only place a type is declared. Building the summary becomes one loop over the slots. A line is skipped when it is null, and "\r\n" is appended before a line only when the builder is already non-empty.

The new separator check has to match the old one exactly. The old code asks whether an earlier field is non-null, and the new code asks whether anything has been written yet. These agree because a non-null line can never be empty. The first-message form is the text plus ";", which is at least one character even when the text is empty or null. The count form is a number followed by a suffix. So "an earlier line exists" and "the builder has content" are the same condition, and the text still never starts with a line break.

I considered keeping the fields and only moving the join into a helper. That would leave the three copy-pasted branches and the three-line reset, so a new type would still mean edits in four places. A map from type number to slot is another option. But the summary order is fixed and differs from the type numbering: pl is type 3 but comes first. An ordered array says both things at once without a separate ordering list. An enum would also work, but the slot needs mutable state, and an enum holding mutable statics is more surprising than a plain nested class.

The state must stay static. The receiver is constructed fresh by the platform for each broadcast, and the existing comment says the counts carry over between instances until reset(). A static final array of mutable slots keeps that lifetime exactly. I will move that sentence into the comment on MSG_SLOTS so it stays true. reset() keeps its public static signature and becomes a loop that clears every slot. Callers elsewhere in the program probably call it when the message screen opens, and they need no change.

Resource lookup timing matters too. Today getString is called only when a second or later message of a type arrives. In the new code the slot stores only the int resource id, taken from R.string when the class initialises. getString is still called inside add, at the same moment as before. So nothing touches the application context during static initialisation, which matters because App.getAppContext() may not be ready that early.

Unknown type values must still change nothing and only rebuild the text. The lookup returns null for them, add is skipped, and the summary is rebuilt from the current slots. That is the same as today, where the switch has no default and falls through to the join.

A worked example after reset(). A type 1 message "A" arrives. Today orgContent becomes "A;", orgNum becomes 1, and the result is "A;". With the slots, the org slot takes "A;" with count 1, the pl slot is still null, and the loop writes "A;". Next a type 3 message "B" arrives. Today plContent becomes "B;", and the join gives "B;" then "\r\n" then "A;". With the slots, the pl slot comes first in MSG_SLOTS, so the builder holds "B;", then "\r\n", then "A;". The result is the same "B;\r\nA;".

A third message, of type 1, "C", arrives. Today orgNum goes to 2 and orgContent becomes "2" plus the org suffix string, giving "B;\r\n2" plus that suffix. In the new code the org slot's count is non-zero, so add increments it to 2 and sets the line to "2" plus the string for R.string.notification_info_org. The text is identical. A type 2 message now appends "\r\n" and its own line after the org line, as the old group branch did when pl or org was present. A type 7 message right after reset() gives "" both before and after the change.

Nothing else in the file needs to move. showNotification, bindClientID and the background check do not touch the summary state. The class header comment only says the per-type counts and lines live in static fields, which stays true. No new imports are needed: StringBuilder is in java.lang, and R and App are already imported.

A test should pin down the exact strings for a few sequences. A single message of each type should give its own line. Two different types in reverse arrival order should still come out in pl, org, group order. A repeated type should switch to the count form on its second message. An unknown type should leave the text unchanged. reset() should make the next message of a type show its own text again. Null and empty message text are worth covering too, since "null;" and ";" are today's results and must stay so.

@@ -44,16 +44,21 @@
 	protected boolean bindSuccess;
 
 	/**
-	 * The counts and lines are static, so they carry over between receiver instances until reset()
-	 * clears them.
-	 */
-	private static int plNum;
-	private static int orgNum;
-	private static int groupNum;
-
-	private static String plContent;
-	private static String orgContent;
-	private static String groupContent;
+	 * Push message types as they arrive in genNotificationContent.
+	 */
+	private static final int PUSH_MSG_TYPE_ORG = 1;
+	private static final int PUSH_MSG_TYPE_GROUP = 2;
+	private static final int PUSH_MSG_TYPE_PL = 3;
+
+	/**
+	 * One slot per message type, in the order their lines appear in the summary. The slots are
+	 * static, so counts and lines carry over between receiver instances until reset() clears them.
+	 */
+	private static final MsgSlot[] MSG_SLOTS = {
+		new MsgSlot(PUSH_MSG_TYPE_PL, R.string.notification_info_plmsg),
+		new MsgSlot(PUSH_MSG_TYPE_ORG, R.string.notification_info_org),
+		new MsgSlot(PUSH_MSG_TYPE_GROUP, R.string.notification_info_group)
+	};
 
 	public GexinPushReceiver() {
 		this.notificationManager = (NotificationManager) App.getAppContext()
@@ -104,58 +109,39 @@
 	 * into "2" plus its suffix. Other type values change nothing and only rebuild the text.
 	 */
 	private String genNotificationContent(int pushMsgType, String content) {
-		String ret = "";
-		switch(pushMsgType) {
-		case 1:
-			if(orgNum == 0) {
-				orgContent = content + ";";
-				orgNum++;
-			} else {
-				orgNum++;
-				orgContent = String.valueOf(orgNum) + App.getAppContext().getString(R.string.notification_info_org);
-			}
-			break;
-		case 2:
-			if(groupNum == 0) {
-				groupContent = content + ";";
-				groupNum++;
-			} else {
-				groupNum++;
-				groupContent = String.valueOf(groupNum) + App.getAppContext().getString(R.string.notification_info_group);
-			}
-			break;
-		case 3:
-			if(plNum == 0) {
-				plContent = content + ";";
-				plNum++;
-			} else {
-				plNum++;
-				plContent = String.valueOf(plNum) + App.getAppContext().getString(R.string.notification_info_plmsg);
-			}
-		}
-
-		// Lines are joined in the fixed order pl, org, group, whatever order the messages arrived
-		// in.
-		if(plContent != null){
-			ret += plContent;
-		}
-		if(orgContent != null){
-			if(plContent != null){
-				ret += "\r\n" + orgContent;
-			} else {
-				ret += orgContent;
-			}
-		}
-		if(groupContent != null){
-			// A separator goes in only when an earlier line exists, so the text never starts with
-			// a line break.
-			if(plContent == null && orgContent == null){
-				ret += groupContent;
-			} else {
-				ret += "\r\n" + groupContent;
-			}
-		}
-		return ret;
+		MsgSlot slot = findMsgSlot(pushMsgType);
+		if(slot != null) {
+			slot.add(content);
+		}
+		return buildSummary();
+	}
+
+	private static MsgSlot findMsgSlot(int pushMsgType) {
+		for(MsgSlot slot : MSG_SLOTS) {
+			if(slot.pushMsgType == pushMsgType) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the lines of all slots that hold one, in MSG_SLOTS order, whatever order the messages
+	 * arrived in. A separator goes in only when an earlier line exists, so the text never starts
+	 * with a line break.
+	 */
+	private static String buildSummary() {
+		StringBuilder ret = new StringBuilder();
+		for(MsgSlot slot : MSG_SLOTS) {
+			if(slot.content == null) {
+				continue;
+			}
+			if(ret.length() > 0) {
+				ret.append("\r\n");
+			}
+			ret.append(slot.content);
+		}
+		return ret.toString();
 	}
 
 	private void showNotification(String msg) {
@@ -183,12 +169,42 @@
 	 * After this, the next message of each type again shows its own text rather than a count.
 	 */
 	public static void reset() {
-		plNum = 0;
-		orgNum = 0;
-		groupNum = 0;
-
-		plContent = null;
-		orgContent = null;
-		groupContent = null;
+		for(MsgSlot slot : MSG_SLOTS) {
+			slot.clear();
+		}
+	}
+
+	/**
+	 * Count and current summary line for one push message type.
+	 */
+	private static final class MsgSlot {
+		final int pushMsgType;
+		final int moreResId;
+		int num;
+		String content;
+
+		MsgSlot(int pushMsgType, int moreResId) {
+			this.pushMsgType = pushMsgType;
+			this.moreResId = moreResId;
+		}
+
+		/**
+		 * The first message keeps its own text plus ";"; from the second on the line becomes the
+		 * count followed by the localized suffix.
+		 */
+		void add(String text) {
+			if(num == 0) {
+				content = text + ";";
+				num++;
+			} else {
+				num++;
+				content = String.valueOf(num) + App.getAppContext().getString(moreResId);
+			}
+		}
+
+		void clear() {
+			num = 0;
+			content = null;
+		}
 	}
 }
